The order checks in the programme and people tests compare raw positions in the shown texts. A text that is not shown at all has position -1, so it counts as "above" everything. If the keynote or the "Organisers" heading vanished, the order assertion would still pass. These checks should fail unless every named text is shown, in the stated order.

Two tests check order by reading the screen's texts once and comparing `indexOf` values directly. `scheduleSearchesExpandsAndAddsToFavouritesAndCalendar` asserts `all.indexOf("Opening keynote") < all.indexOf("Lunch") && all.indexOf("Lunch") < all.indexOf("Day 2 welcome")`. `peopleAreGroupedSearchedAndShowTheirEvents` does the same for "Organisers", "Olga Dąbrowska" and "Maria Adamska". `List.indexOf` returns -1 for a missing entry, and -1 is smaller than any real position. So if the keynote row or the group heading disappeared, the first comparison would still hold.

Take a programme where "Opening keynote" is missing, "Lunch" is at 4 and "Day 2 welcome" is at 9. The current check computes -1 < 4 and 4 < 9, so the assertion passes. The ordering assertion is meant to catch exactly this kind of breakage, yet it lets it through.

The file already knows about this trap. The `before` helper checks `shown.contains(above)` before comparing positions, and its comment explains why. It only takes two texts, though, and the two tests chain three, which is probably why they went back to raw `indexOf`. Chaining two `before` calls in each test would work, but it reads the screen twice and duplicates the pattern. Instead I make `before` take the texts as varargs. It walks them in order, remembers the last position, and returns false as soon as a text's position is not greater than the previous one. Starting from -1, a missing text (position -1) can never be greater, so it fails. That covers the first text too, which makes the separate `contains` check unnecessary.

The existing three-argument calls in the dashboard test keep their meaning. For `before(home, a, b)`, the old code gave `contains(a) && indexOf(a) < indexOf(b)`. The new code requires `indexOf(a) > -1` and `indexOf(b) > indexOf(a)`, and that is the same condition. For example, with a at 3 and b missing, the old code gives 3 < -1, which is false. The new code sees -1 <= 3 and also returns false. With the varargs form, the programme example above now fails at its first text, and a screen showing keynote 2, lunch 4, welcome 9 returns true. A text listed twice would compare equal positions and fail. No test does that. The helper's doc comment and inner comment need rewording to describe the chain rather than a pair.

In the programme test, the `all` variable is then unused, so it goes away together with the raw comparison, and the order comment notes that all three texts must be shown. The people test still needs `all` for its "Tom Evans" check, so only the order assertion changes there. No other file calls `before`, so widening its signature affects nothing outside this class. The checks only become stricter: each one that passes against correct data still passes.

@@ -117,9 +117,9 @@
     public void scheduleSearchesExpandsAndAddsToFavouritesAndCalendar() {
         MenuActivity menu = startApp();
         Fragment schedule = openFromMenu(menu, "Programme");
-        List<String> all = texts(schedule.getView());
         // The programme is ordered by time and day: keynote, then lunch, then the day 2 welcome.
-        assertTrue(all.indexOf("Opening keynote") < all.indexOf("Lunch") && all.indexOf("Lunch") < all.indexOf("Day 2 welcome"));
+        // All three must be shown, so a missing row fails rather than counting as first.
+        assertTrue(before(schedule, "Opening keynote", "Lunch", "Day 2 welcome"));
 
         EditText search = schedule.getView().findViewById(R.id.searchEditText);
         // The search filters the list by text. settle gives the list time to apply the filter and
@@ -162,8 +162,8 @@
         Fragment people = openFromMenu(menu, "Speakers");
         List<String> all = texts(people.getView());
         // A group heading comes before its members, and within the group the people keep their
-        // listed order.
-        assertTrue(all.indexOf("Organisers") < all.indexOf("Olga Dąbrowska") && all.indexOf("Olga Dąbrowska") < all.indexOf("Maria Adamska"));
+        // listed order. A missing heading or person fails the check.
+        assertTrue(before(people, "Organisers", "Olga Dąbrowska", "Maria Adamska"));
         assertFalse(all.contains("Tom Evans")); // not shown among people
 
         EditText search = people.getView().findViewById(R.id.searchEditText);
@@ -292,12 +292,19 @@
         return shadowOf(read.webView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** True when the screen shows the first text above the second. */
-    static boolean before(Fragment screen, String above, String below) {
+    /** True when the screen shows every text, each one above the next. */
+    static boolean before(Fragment screen, String... inOrder) {
         List<String> shown = texts(screen.getView());
-        // A missing upper text would have indexOf -1 and count as above everything, so it is
-        // checked first. A missing lower text gives -1, which also returns false.
-        return shown.contains(above) && shown.indexOf(above) < shown.indexOf(below);
+        // A missing text has indexOf -1, which would count as above everything in a plain
+        // comparison. Starting from -1, it is never past the previous position, so it returns
+        // false wherever it stands in the chain.
+        int last = -1;
+        for (String text : inOrder) {
+            int at = shown.indexOf(text);
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
     }
 
     /** The list row (item view) that shows the text. */
